The three retry helpers always wait 2, 4, 8 seconds and so on, with no upper limit. A caller that needs a short first wait or a ceiling cannot ask for one. requestRetryUntil and requestRetryWithLastResult also start from a null forced into T, so a zero or negative attempt count hands null to the predicate and possibly to the caller.

Let callers choose the first wait, its growth and its maximum, while calls that choose nothing keep today's waits and log texts. Those two helpers must always return a result the block produced, calling it at least once. requestRetry with no attempts still returns null.

The three helpers share one shape. Each calls the block, checks the result, increments attempt, and waits only if another attempt is left. The wait is 2.0.pow(attempt) rounded to whole seconds and multiplied by 1000 for delay. The only difference in the loops is the check: requestRetry stops on a non-null result, while the other two stop when the predicate returns false. That formula is written out three times, and none of the signatures lets a caller influence it.

The fixed schedule is a real limit, because the right wait depends on who is waiting. With maxAttempts at 8 and every result needing a retry, the present loops wait 2, 4, 8, 16, 32, 64 and 128 seconds, which is 254 seconds spent only on waiting. A caller that wants many quick attempts cannot have them: raising maxAttempts also adds ever longer waits. Lowering maxAttempts is the only control, and it gives up attempts to save time.

The second problem is the starting value. requestRetryUntil and requestRetryWithLastResult declare result as null as T and suppress the unchecked cast warning. If maxAttempts is 0 or negative, the while condition is false at once, the block never runs, and predicate(result) is evaluated on that null. For a non-null T, the type system has promised the predicate something it does not get.

Take requestRetryUntil with maxAttempts 0, a predicate that tests it.isEmpty(), and a block that returns the string "ok". Today the block is not called, the predicate receives null, and it.isEmpty() fails with a null pointer exception. A predicate that never touches its argument would let the null through as the return value instead, and the failure would appear later in the caller. With the new code the attempt count is raised to 1, the block runs, the predicate sees "ok" and returns false, and "ok" is returned.

I considered rejecting a non-positive count with require. That is stricter, but the count may come from configuration, and turning a zero there into an exception seems worse than making one request. The return type is T, and only the block can supply a T, so calling it once is the smallest behaviour that keeps the signature honest. This does change one legal case: with a nullable T, a count of 0 quietly returns null today if the predicate accepts null, and afterwards it makes one call. The task asks for exactly that.

requestRetry is different. Its return type is T?, and its description says it returns null after maxAttempts calls, so zero calls and a null result are consistent. I keep that with an early return before the shared loop, because the shared loop always calls the block first. The description should say so too, since the three helpers now treat a zero count differently on purpose.

For the waits I want one small class, RetryBackoff, holding the first delay, the multiplier and the maximum, rather than three more parameters on each helper. The three values belong together, and a caller with a preferred schedule can build it once and pass it to any helper. A lambda from attempt number to milliseconds would be more flexible, but every caller would have to write the growth and the cap again, which is the formula I am trying to keep in one place.

The defaults have to reproduce the present schedule exactly. The wait after attempt n is now 2000 times 2.0 to the power n minus 1, in milliseconds. After attempt 1 that is 2000, after attempt 2 it is 4000 and after attempt 3 it is 8000, the same as 2^attempt seconds. The default maximum is Long.MAX_VALUE, so an existing call is not capped without asking. For requestRetry with 3 attempts and a block that always returns null, both the old and the new code call three times, wait 2 s and 4 s in between, and return null.

With a chosen schedule the difference shows. A first delay of 2000 and a maximum of 10000 over 8 attempts gives 2, 4, 8, 10, 10, 10 and 10 seconds, or 54 seconds in total instead of 254. The cap is applied after rounding, and roundToLong saturates at Long.MAX_VALUE, so a very large power ends at the maximum and does not overflow. The class rejects a first delay that is not positive, a multiplier below 1 and a maximum below the first delay, since none of those describes a backoff.

Sub-second waits affect the warning text. The message now says "retry after 2 seconds", computed from a whole number of seconds. A 500 ms wait forced into that wording would be reported as 0 seconds, which is misleading. I keep the seconds wording whenever the delay is a multiple of 1000, so every default wait logs the same text as before, and I print milliseconds otherwise.

Adding the parameter to three copies of the loop would leave three places to keep in step, so I move the loop into a private retryWhile. It starts with a real call to the block, which removes any need for the unchecked null cast. It then repeats while shouldRetry is true for the latest result and fewer than maxAttempts calls have been made. Checking shouldRetry before the count matters slightly: the last result is also judged inside the loop today, so the predicate is still invoked as many times as before for any positive count.

The exhaustion warning stays out of the shared loop, because requestRetry does not write one today and should not begin to. requestRetryUntil keeps its check after the loop, and requestRetryWithLastResult, whose body is the same, simply delegates to it. The warning now prints the effective count, so a caller that passes 0 and gets a result still needing a retry reads 1 attempt, which is what happened.

The new parameter sits before block and has a default, so trailing lambda calls and calls that pass maxAttempts and predicate by position keep compiling. A call that passes the block as an ordinary positional argument inside the parentheses would not compile any more, because the backoff now occupies that position. Such calls are probably rare with a suspend block, but I should check for them. An exception thrown by the block leaves the loop immediately both before and after, since neither version catches anything.

Tests should run under virtual time and pin the default waits at 2000 and 4000 ms for three failing attempts, the capped sequence above, and no wait after the final attempt. They should also check that requestRetry with 0 attempts never calls its block, while both predicate helpers with 0 or a negative count call theirs once and return its value. A last case should confirm that the constructor refuses a maximum smaller than the first delay.

@@ -3,8 +3,8 @@
  * feature request lists, role checks, and suspend retry loops with exponential backoff. Mobile
  * builds take their switch and function lists from PlatformDelegate, while other platforms use
  * fixed values. The role checks compare an item's role label with the current login and VIP state
- * from BusinessManager. The retry helpers call the block, then wait 2^attempt seconds before the
- * next try.
+ * from BusinessManager. The retry helpers call the block, then wait as long as their RetryBackoff
+ * says before the next try, by default 2^attempt seconds.
  */
 package com.lemon.lv.clipmonetize.util
 
@@ -126,50 +126,66 @@
 }
 
 /**
+ * Wait times between the attempts of the retry helpers. The first wait is initialDelayMillis, each
+ * later one is multiplier times the one before, and none is longer than maxDelayMillis. The
+ * defaults give 2 s, 4 s, 8 s and so on without a limit.
+ */
+class RetryBackoff(
+    private val initialDelayMillis: Long = 2000L,
+    private val multiplier: Double = 2.0,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+        require(multiplier >= 1.0) { "multiplier must be at least 1" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * The wait after the given failed attempt, counted from 1.
+     */
+    fun delayMillisAfter(attempt: Int): Long {
+        val uncapped = initialDelayMillis * multiplier.pow(attempt - 1)
+        return uncapped.roundToLong().coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        val DEFAULT = RetryBackoff()
+    }
+}
+
+/**
  * Returns the first non-null result, or null after maxAttempts calls. With maxAttempts 3 and every
  * call null: fail, wait 2 s, fail, wait 4 s, fail, return null. The default of 1 makes one call
- * with no wait.
- */
-suspend fun <T> requestRetry(maxAttempts: Int = 1, block: suspend () -> T?): T? {
-    var attempt = 0
-    while (attempt < maxAttempts) {
-        val result = block()
-        if (result != null) {
-            return result
-        }
-        attempt++
-        if (attempt < maxAttempts) {
-            val delaySeconds = 2.0.pow(attempt).roundToLong()
-            BLog.warn("CommerceSDK", "requestRetry fail, retry after $delaySeconds seconds")
-            delay(delaySeconds * 1000L)
-        }
-    }
-    return null
+ * with no wait, and zero or fewer attempts make no call. Another backoff changes only the waits.
+ */
+suspend fun <T> requestRetry(
+    maxAttempts: Int = 1,
+    backoff: RetryBackoff = RetryBackoff.DEFAULT,
+    block: suspend () -> T?
+): T? {
+    if (maxAttempts <= 0) {
+        return null
+    }
+    return retryWhile(maxAttempts, backoff, { it == null }, block)
 }
 
 // 判断条件满足时重试，在多次请求后还是无法达预期直接return
-suspend fun <T> requestRetryUntil(maxAttempts: Int, predicate: (T) -> Boolean, block: suspend () -> T): T {
+suspend fun <T> requestRetryUntil(
+    maxAttempts: Int,
+    predicate: (T) -> Boolean,
+    backoff: RetryBackoff = RetryBackoff.DEFAULT,
+    block: suspend () -> T
+): T {
+    // Only the block can supply a T, so it runs at least once whatever maxAttempts says.
+    val attempts = maxAttempts.coerceAtLeast(1)
     // A predicate result of true means retry. The loop stops at the first result for which the
     // predicate is false.
-    var attempt = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = null as T
-    while (attempt < maxAttempts) {
-        result = block()
-        if (!predicate(result)) {
-            break
-        }
-        attempt++
-        if (attempt < maxAttempts) {
-            val delaySeconds = 2.0.pow(attempt).roundToLong()
-            BLog.warn("CommerceSDK", "requestRetry fail, retry after $delaySeconds seconds")
-            delay(delaySeconds * 1000L)
-        }
-    }
+    val result = retryWhile(attempts, backoff, predicate, block)
     // Logs only when the last result still calls for a retry, which happens only after every
     // attempt was used.
     if (predicate(result)) {
-        BLog.warn("CommerceSDK", "requestRetry exhausted after $maxAttempts attempts")
+        BLog.warn("CommerceSDK", "requestRetry exhausted after $attempts attempts")
     }
     return result
 }
@@ -178,24 +194,35 @@
  * Runs the same loop as requestRetryUntil. It returns the first result the predicate rejects, or
  * the last result once the attempts run out.
  */
-suspend fun <T> requestRetryWithLastResult(maxAttempts: Int, predicate: (T) -> Boolean, block: suspend () -> T): T {
-    var attempt = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = null as T
-    while (attempt < maxAttempts) {
+suspend fun <T> requestRetryWithLastResult(
+    maxAttempts: Int,
+    predicate: (T) -> Boolean,
+    backoff: RetryBackoff = RetryBackoff.DEFAULT,
+    block: suspend () -> T
+): T {
+    return requestRetryUntil(maxAttempts, predicate, backoff, block)
+}
+
+/**
+ * The loop behind the retry helpers. It calls the block once, then waits and calls it again while
+ * shouldRetry is true for the latest result and fewer than maxAttempts calls were made.
+ */
+private suspend fun <T> retryWhile(
+    maxAttempts: Int,
+    backoff: RetryBackoff,
+    shouldRetry: (T) -> Boolean,
+    block: suspend () -> T
+): T {
+    var attempt = 1
+    var result = block()
+    while (shouldRetry(result) && attempt < maxAttempts) {
+        val delayMillis = backoff.delayMillisAfter(attempt)
+        // Whole seconds are logged as seconds, anything finer in milliseconds.
+        val wait = if (delayMillis % 1000L == 0L) "${delayMillis / 1000L} seconds" else "$delayMillis ms"
+        BLog.warn("CommerceSDK", "requestRetry fail, retry after $wait")
+        delay(delayMillis)
+        attempt++
         result = block()
-        if (!predicate(result)) {
-            break
-        }
-        attempt++
-        if (attempt < maxAttempts) {
-            val delaySeconds = 2.0.pow(attempt).roundToLong()
-            BLog.warn("CommerceSDK", "requestRetry fail, retry after $delaySeconds seconds")
-            delay(delaySeconds * 1000L)
-        }
-    }
-    if (predicate(result)) {
-        BLog.warn("CommerceSDK", "requestRetry exhausted after $maxAttempts attempts")
     }
     return result
 }
